The prize selection list draws a blank title row for any entry that is neither a ContentDataListBean nor a ChoiceAwardBean. Nothing is ever bound to that row, so the user sees an empty heading with no meaning. The same entry is also treated as removed and inserted again each time a new list is submitted, even when it has not changed.

An unsupported entry should keep its position in the list but take up no space and show nothing, and submitting it again unchanged should not disturb the list. Title and prize rows must behave as they do now.

The adapter is a ListAdapter over Any, so the compiler accepts an entry of any class, while only ContentDataListBean and ChoiceAwardBean have a row of their own. The other cases fall into else branches, and those branches do not add up to a sensible result. One picks a default type, one builds a title holder, one binds nothing, and the diff callback says the entry matches nothing.

The visible fault starts in getItemViewType. For an unsupported entry it calls super.getItemViewType(position), which returns 0 in RecyclerView.Adapter. In onCreateViewHolder that type reaches the fallback, which inflates ItemWelfareRecordSelectPrizeTitleBinding and wraps it in a RebateSelectPrizeTitleViewHolder. Then onBindViewHolder runs its empty else branch, so the title layout stays on screen exactly as it was inflated. It probably has the padding and background of a real heading, which makes it look like a section whose name failed to load.

The second fault is in the diff callback. Its else branch returns false for every pair that is not two titles or two prizes. That is right for a title against a prize, but it also covers two unsupported entries, even when both are the same object. DiffUtil therefore reports a removal and an insertion for that entry whenever a new list is compared with the old one. Hiding the row alone would not cure this, because the default item animator runs removals before changes and insertions, so an invisible row could still hold back the animation of a visible one.

A concrete list makes this clear. Suppose it holds a ContentDataListBean, the string "note" and a ChoiceAwardBean. Today position 1 gets type 0, the fallback returns an unbound title holder, and a blank heading appears between the real title and the prize. If a new list with the same three entries is submitted, the callback compares "note" with "note" and returns false, so position 1 is removed and inserted. With the new code, position 1 gets EMPTY_VIEW_TYPE and an EmptyViewHolder of zero width and height, and the comparison returns true.

I considered dropping unsupported entries before they reach submitList. That would give them no row at all, but the adapter's positions would no longer line up with the list the caller submitted. Any code that notifies or scrolls by an index into its own list would then hit the wrong row. Keeping the entry and giving it a row without size avoids that, and getItem still returns what was submitted at each position.

Throwing for an unsupported class is the other obvious choice. It would expose the mistake at once, but the present code clearly prefers to carry on: the type check before holder.bind(item) exists so that a mismatch does not crash. A prize page that fails because of one stray entry is worse than one that leaves the entry out, so I keep the lenient behaviour and only remove its visible side effect.

The empty row needs fixed zero dimensions, not just a hidden view. LinearLayoutManager measures and places a child from its layout params without looking at its visibility, so a GONE title layout would still leave a gap of the same height. A plain View with RecyclerView.LayoutParams(0, 0) measures to nothing whichever way the list scrolls. If the list uses a LayoutManager with its own params class, RecyclerView converts these params and keeps the width and height.

I also want the empty row to have a view type of its own instead of the inherited 0. Type 0 is what every adapter that does not override getItemViewType uses, so it says nothing about which holder belongs to it. EMPTY_VIEW_TYPE follows the convention already in the companion object, the hash of a class's simple name, and the comment there has to speak of three values that must differ instead of two. TITLE_VIEW_TYPE and CONTENT_VIEW_TYPE keep their values. The fallback in onCreateViewHolder remains an else branch, because the when must be exhaustive for an Int, and an empty row is a safe answer for any other type as well.

For the diff I use old == new in the else branch. An unsupported class has no id that this adapter knows about, so equality is the only identity available. A title compared with a prize should still be unequal, assuming the beans have ordinary equals implementations, so a change of class at a position remains a removal plus an insertion. An unsupported class without its own equals matches only on the same instance, which is no worse than today. Once two entries match, CommonDiffCallback goes on to compare their contents; I expect it to use equality there, and that still has to be checked.

Some limits remain. An empty row is still an item, so an ItemDecoration that adds offsets to every position would still leave its spacing around it. The LayoutManager also counts the row, which can affect its scroll estimate if the unsupported entry comes first, so any pull-to-refresh around this list deserves a quick manual look. Neither case is worse than a blank heading.

Callers have nothing to change. WelfareRecordRebatePrizeSelectHelper builds the adapter with its onPrizeAdd and onPrizeReduce functions, and the constructor keeps both parameters as they are. EmptyViewHolder is private to the adapter, so no other class can come to depend on it.

A test should submit a title, an unsupported entry and a prize, and check that the item count is 3 and that the three positions have three different view types. It should then create the holder for the middle position and assert that its layout params are 0 by 0 and that binding it does nothing. A second test should submit a new list with an equal unsupported entry and assert that no removal or insertion is reported, while replacing that entry with a title at the same position still reports both.

@@ -6,10 +6,15 @@
  * picks a view type from the item's class. onCreateViewHolder then builds the matching holder for
  * that type. onBindViewHolder binds only when both the item and the holder are of the expected
  * pair.
+ *
+ * The list is typed as Any, so it can also hold an entry of a class that has no row here. Such an
+ * entry keeps its position, so adapter positions still line up with the submitted list, but its
+ * row has no size and shows nothing.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -47,8 +52,10 @@
 
                 else -> {
                     // An entry never matches one of another class, so a type change at a position
-                    // is handled as a removal plus an insertion.
-                    false
+                    // is handled as a removal plus an insertion. Entries of an unsupported class
+                    // have no id to compare, so they match when they are equal. Submitting one
+                    // again unchanged then does not remove and insert its row.
+                    old == new
                 }
             }
         }
@@ -56,11 +63,18 @@
 ) {
     companion object {
         /**
-         * Each view type is the hash of a class's simple name. Both values stay fixed while the
-         * app runs and must differ from each other, or both kinds of row would get one holder.
+         * Each view type is the hash of a class's simple name. All three values stay fixed while
+         * the app runs and must differ from one another, or two kinds of row would get one kind
+         * of holder.
          */
         private val TITLE_VIEW_TYPE = ContentDataListBean::class.java.simpleName.hashCode()
         private val CONTENT_VIEW_TYPE = ChoiceAwardBean::class.java.simpleName.hashCode()
+
+        /**
+         * Type of an entry that is neither a title nor a prize. It is separate from the base
+         * adapter's default type, so it always stands for a row without size.
+         */
+        private val EMPTY_VIEW_TYPE = EmptyViewHolder::class.java.simpleName.hashCode()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,9 +88,9 @@
             }
 
             else -> {
-                // Other item classes get the base adapter's default type, which onCreateViewHolder
-                // sends to its fallback branch.
-                super.getItemViewType(position)
+                // Other item classes have no layout of their own. onCreateViewHolder gives this
+                // type a holder that takes no space.
+                EMPTY_VIEW_TYPE
             }
         }
     }
@@ -97,7 +111,10 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // An unsupported entry is held by an EmptyViewHolder, which has no content to
+                // bind.
+            }
         }
     }
 
@@ -121,12 +138,22 @@
             }
 
             else -> {
-                // Unknown types get an empty title layout. onBindViewHolder never binds it,
-                // because no matching item class exists for it.
-                RebateSelectPrizeTitleViewHolder(
-                    ItemWelfareRecordSelectPrizeTitleBinding.inflate(layoutInflater, parent, false)
-                )
+                // EMPTY_VIEW_TYPE ends up here. A title layout must not be used for it, because
+                // onBindViewHolder would never fill it and the user would see a blank heading.
+                EmptyViewHolder(parent)
             }
         }
     }
+
+    /**
+     * Holder for an entry that this adapter cannot show.
+     *
+     * The width and height are fixed at zero instead of hiding the view, because a row that is
+     * only GONE is still measured by the layout manager and would leave a gap in the list.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 }
